In FlowCoverMultiTypeView, the code that reads and fills the cover slots repeats itself. Every method looks up the same slot views again, and the rule for when a slot contributes a url is written out four times, in two different styles. Any change to a slot or to that rule has to be made in several places, and one is easily missed. Which slots belong to a view type should be stated once, and each rule about a slot should be written once. Public methods must keep their names, signatures and results, including for unknown view types.

The view has four cover slots: one for the single-image type and three for the three-image type. At the moment nothing in the class holds on to them after construction, apart from mCurrentClickToPickView, which keeps the last tapped slot. The init block builds a local listPickViews, and afterwards getViewImageUrls, isAllImgUplaoded, updateSingViewImg and updateTripleViewImg each call findViewById again with some or all of the same four ids. The knowledge of which slots form a group is therefore spread over all of these methods.

The url collection shows the cost most clearly. For the three-image type, a mutable url variable is assigned from a slot, with a missing item or null url turned into an empty string. The empty string is then turned back into null, and the value is added only if it is not null. That sequence appears three times with nothing but the id changing. The single-image branch applies the same rule in another form, with run, let and an inline TextUtils.isEmpty check. A reader has to compare all four to be sure that they agree.

The four versions do agree, so this is not a bug fix. They all say that a slot contributes its url when it has item data and the url is neither null nor empty. The upload check has the same shape: a slot counts as uploaded when mItemData?.hasUploaded is true, and a missing item counts as false. That expression also occurs four times, once for the single slot and three times joined with &&.

The cause is that the class has no way to ask for the slots of a given view type. I want to supply exactly that: keep the single slot and the ordered three slots as private properties, and have one private function that maps a view type to its list of slots. Both query methods can then state their rule once and apply it to whatever list they receive. An unknown type maps to an empty list, which fits the url method directly.

A smaller alternative would be a helper that takes one id and returns its url or null. That would shorten the three repeated blocks, but each method would still need its own when over the view types and its own list of ids. The group membership would stay duplicated, and that is the part most likely to drift apart. Looking the views up by id inside the mapping function would also work, but the slots come from the layout that this class inflates itself, so one lookup at construction is simpler to follow.

Initialisation order needs care here. The slots exist only after mInfalter.inflate has run, so the properties cannot have initialisers at their declarations, which run before the init block. I declare them as val without a value and assign them in init directly after the inflate call. Kotlin accepts this as long as they are assigned before the constructor finishes, and val makes it clear that they never change. The local listPickViews can then be composed from the two properties with the single slot first, so the existing loop sees the same four views in the same order.

Take the three-image type with a first slot whose url is "a.jpg", a second slot without item data and a third slot whose url is empty. Today the first url is added, the second becomes an empty string and then null, and the third becomes null as well, so the result is a list holding only "a.jpg". With the new code, mapNotNull drops the second slot and yields "a.jpg" and an empty string, and the filter then removes the empty string. The result is again a list holding only "a.jpg", and slot order is kept because both operations preserve it.

The upload check has one trap. Kotlin's all returns true for an empty list, so applying it directly to the slots of an unknown type would turn today's false into true. The present code reaches its else branch there and sets allUploaded to false. I therefore require the list to be non-empty before asking all, and I leave a comment that says why, because the extra condition otherwise looks redundant. For the three-image type with two uploaded slots and one slot without item data, both the old && chain and the new check give false.

In updateTripleViewImg the rule is that a list which is null or does not have exactly three entries is ignored completely. The present code expresses this by building a nullable urls and running three indexed calls on it. An early return followed by a loop over the three slots says the same thing more plainly. Given "a.jpg" and "b.jpg" only, both versions change nothing. Given three strings, both pass the first string to the first slot, the second to the second and the third to the third.

I compare the size with the number of slots in the group instead of repeating the literal 3, since the loop indexes the incoming list by slot position and the two counts have to match. I also test for null explicitly and separately, so that the parameter is smart-cast to a non-null list inside the loop. FlowCoverEditOperator passes infoData.second to this method and also reads mCurrentViewType, and neither the signature nor that property changes.

Once the local list is built with listOf and plus, the explicit import of mutableListOf has no use left, so it should go as well. TextUtils stays, because the url filter still relies on it. The existing comments on the two query methods remain correct: an unknown type gives an empty url list and a false upload state. The returned url list is still a fresh list on each call, so a caller that holds on to one is not affected by later calls.

Tests should pin down the places where the old branches and the new shared rules could diverge. For urls, that means each view type with a mix of filled, empty and missing slots, and an unknown type that yields an empty list. For uploads, the important cases are one missing slot among three and, above all, an unknown type that yields false. For updateTripleViewImg, null and a list of two strings should leave every slot alone, while three strings should arrive in slot order. These tests need an inflated view, so they probably belong with instrumented or Robolectric tests.

@@ -20,7 +20,6 @@
 import com.sybevik.jianshu.jseditor.R
 import com.obrovan.jshulib.imagepicker.AlbumManager
 import jianshu.foundation.util.ScreenUtils
-import kotlin.collections.mutableListOf
 
 class FlowCoverMultiTypeView @JvmOverloads constructor(
         private val mContext: Context, var attributes: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,15 +44,23 @@
      */
     private var mCurrentClickToPickView: FlowCoverUploadImageView? = null
 
+    /**
+     * The slots of the two groups, looked up once the layout is inflated; the three-image group is
+     * kept in slot order.
+     */
+    private val mSinglePickView: FlowCoverUploadImageView
+    private val mThreePickViews: List<FlowCoverUploadImageView>
+
     init {
         mInfalter.inflate(R.layout.view_flow_cover_multi_type, this, true)
 
-        val listPickViews = mutableListOf<FlowCoverUploadImageView>(
-                findViewById(R.id.flow_pick_single),
+        mSinglePickView = findViewById(R.id.flow_pick_single)
+        mThreePickViews = listOf<FlowCoverUploadImageView>(
                 findViewById(R.id.flow_pick_first),
                 findViewById(R.id.flow_pick_second),
                 findViewById(R.id.flow_pick_third)
         )
+        val listPickViews = listOf(mSinglePickView) + mThreePickViews
 
         // Every slot, single and triple, gets the same computed width and the same tap handler.
         for (view in listPickViews) {
@@ -81,34 +88,10 @@
      * entries, and an unknown type yields an empty list.
      */
     fun getViewImageUrls(viewType: Int): List<String> {
-        val list = arrayListOf<String>()
-        when (viewType) {
-            CONST_VIEW_TYPE_SINGLE_IMG -> findViewById<FlowCoverUploadImageView>(R.id.flow_pick_single).mItemData?.run {
-                this.url?.let { if (!TextUtils.isEmpty(it)) list.add(it) }
-            }
-            CONST_VIEW_TYPE_THREE_IMG -> {
-                // A missing item or null url becomes an empty string and then null, so each slot
-                // is added only when its url has text.
-                var url: String? = findViewById<FlowCoverUploadImageView>(R.id.flow_pick_first).mItemData?.url ?: ""
-                if (TextUtils.isEmpty(url)) {
-                    url = null
-                }
-                url?.let { list.add(it) }
-
-                url = findViewById<FlowCoverUploadImageView>(R.id.flow_pick_second).mItemData?.url ?: ""
-                if (TextUtils.isEmpty(url)) {
-                    url = null
-                }
-                url?.let { list.add(it) }
-
-                url = findViewById<FlowCoverUploadImageView>(R.id.flow_pick_third).mItemData?.url ?: ""
-                if (TextUtils.isEmpty(url)) {
-                    url = null
-                }
-                url?.let { list.add(it) }
-            }
-        }
-        return list
+        // A slot with no item data, or with a null or empty url, is left out.
+        return getPickViews(viewType)
+                .mapNotNull { it.mItemData?.url }
+                .filter { !TextUtils.isEmpty(it) }
     }
 
     /**
@@ -116,18 +99,20 @@
      * three slots report uploaded, and an unknown type gives false.
      */
     fun isAllImgUplaoded(viewType: Int): Boolean {
-        var allUploaded: Boolean
-        when (viewType) {
-            CONST_VIEW_TYPE_SINGLE_IMG ->
-                allUploaded = findViewById<FlowCoverUploadImageView>(R.id.flow_pick_single).mItemData?.hasUploaded ?: false
-            CONST_VIEW_TYPE_THREE_IMG ->
-                allUploaded = (findViewById<FlowCoverUploadImageView>(R.id.flow_pick_first).mItemData?.hasUploaded ?: false)
-                        && (findViewById<FlowCoverUploadImageView>(R.id.flow_pick_second).mItemData?.hasUploaded ?: false)
-                        && (findViewById<FlowCoverUploadImageView>(R.id.flow_pick_third).mItemData?.hasUploaded ?: false)
-            else -> allUploaded = false
+        val pickViews = getPickViews(viewType)
+        // all() is true for an empty list, so an unknown type has to be ruled out first.
+        return pickViews.isNotEmpty() && pickViews.all { it.mItemData?.hasUploaded ?: false }
+    }
+
+    /**
+     * The slots of the named group in slot order; an unknown type has none.
+     */
+    private fun getPickViews(viewType: Int): List<FlowCoverUploadImageView> {
+        return when (viewType) {
+            CONST_VIEW_TYPE_SINGLE_IMG -> listOf(mSinglePickView)
+            CONST_VIEW_TYPE_THREE_IMG -> mThreePickViews
+            else -> emptyList()
         }
-
-        return allUploaded
     }
 
     fun switchViewType(viewType: Int) {
@@ -148,18 +133,16 @@
     }
 
     fun updateSingViewImg(imgRes: String) {
-        findViewById<FlowCoverUploadImageView>(R.id.flow_pick_single).setImageRes(imgRes)
+        mSinglePickView.setImageRes(imgRes)
     }
 
     fun updateTripleViewImg(imgsRes: List<String>?) {
         // A list that is null or not exactly three long is ignored entirely, so no slot is ever
         // partly updated.
-        val urls = if (imgsRes?.size == 3) imgsRes else null
-        urls?.run {
-            findViewById<FlowCoverUploadImageView>(R.id.flow_pick_first).setImageRes(urls[0])
-            findViewById<FlowCoverUploadImageView>(R.id.flow_pick_second).setImageRes(urls[1])
-            findViewById<FlowCoverUploadImageView>(R.id.flow_pick_third).setImageRes(urls[2])
+        if (imgsRes == null || imgsRes.size != mThreePickViews.size) {
+            return
         }
+        mThreePickViews.forEachIndexed { index, view -> view.setImageRes(imgsRes[index]) }
     }
 
     companion object {
